When a user taps the favourite marker on a station in the search results, nothing changes on screen until the favourite has been stored and all favourites are fetched again. On a slow device the tap looks ignored and invites a second one. The marker should follow the tap at once, and return to its previous state, with the usual error still reported, if storing fails.

Both toggle paths look up the station, run the use case, and only on success call setupFavouritesRadioStations to fetch the favourites again. Until that fetch comes back, favouriteStations holds the old list, and the ids handed to the list items are read from that field. So the marker lags by one write plus one read. The delay has a second cost: while an item still counts as not favourite, another tap on it probably asks for the same add again instead of undoing it.

The ids are already derived from favouriteStations on each presentation, so the simplest approach is to adjust that field before the use case runs and present the current stations. Tracking pending ids in a separate set would also work, but every presentation would then have to merge two sources, and each pending id would need clearing at the right time. I keep the reload after success, because the stored favourites remain the authority and should replace my local guess. The remark there that favourites are not patched locally stops being true and has to be reworded, as does the one saying that the ids come purely from the last load.

Take loaded favourite ids of 3 and a tap that adds station 7. At present the ids stay at 3 while the add is running, and 7 appears only after the fetch. With the new behaviour the ids are 3 and 7 before the add is called; if it fails, 7 is dropped again and FavouriteErrorEffect is posted as it is now. Going the other way, with 3 and 7 loaded, removing 7 leaves only 3 straight away, and a failure puts 7 back.

For the way back I undo just the one station and do not restore a snapshot of the whole list. Two different stations may be toggled close together, and a snapshot taken for the first would wipe out the second. Dropping any entry with the same id before appending also keeps a station from being present twice. Two overlapping toggles of the same station can still briefly show an intermediate state; the fetch that follows a successful write should settle it. If the write succeeds but the fetch fails, the marker now keeps the state the user asked for, which matches what was stored. With the favourites filter on, a removed station probably leaves the list immediately and comes back on failure, which seems right for that filter.

A test should hold the add use case suspended and check that the item is already marked, then let it fail and check that the marker is gone and FavouriteErrorEffect arrives. The mirror case for removal deserves the same treatment. A further case should toggle two stations, fail only one, and confirm that the other keeps its marker.

@@ -175,12 +175,16 @@
             // The station is looked up inside the coroutine, against the stations current at that
             // moment.
             val station = stations.first { it.id == stationId }
+            // The marker follows the tap at once, before the favourite is stored.
+            presentAsFavourite(station)
 
             try {
                 addRadioStationToFavouriteUseCase.perform(station).getOrThrow()
-                // On success the favourites are fetched again rather than patched locally.
+                // On success the favourites are fetched again, which replaces the local change.
                 setupFavouritesRadioStations()
             } catch (throwable: Throwable) {
+                // Nothing was stored, so the marker is taken back.
+                presentAsNotFavourite(station)
                 postEffect(FavouriteErrorEffect)
             }
         }
@@ -189,14 +193,33 @@
     private fun removeRadioStationFromFavourite(stationId: Long) {
         viewModelScope.launch {
             val station = stations.first { it.id == stationId }
+            presentAsNotFavourite(station)
 
             try {
                 removeRadioStationFromFavouriteUseCase.perform(station).getOrThrow()
                 setupFavouritesRadioStations()
             } catch (throwable: Throwable) {
+                // The station is still stored as a favourite, so the marker is put back.
+                presentAsFavourite(station)
                 postEffect(FavouriteErrorEffect)
             }
         }
+    }
+
+    /**
+     * These two change only the given station, so undoing one failed toggle leaves other toggles
+     * alone.
+     */
+    private fun presentAsFavourite(station: RadioStation) {
+        favouriteStations = favouriteStations.filterNot { it.id == station.id } + station
+
+        presentCurrentStations()
+    }
+
+    private fun presentAsNotFavourite(station: RadioStation) {
+        favouriteStations = favouriteStations.filterNot { it.id == station.id }
+
+        presentCurrentStations()
     }
 
     private fun setupFavouritesRadioStations() {
@@ -252,8 +275,8 @@
     }
 
     private fun presentStations(newStations: List<RadioStation>) {
-        // Favourite ids are taken from the last loaded favourites, which may be empty before the
-        // first load finishes.
+        // Favourite ids are taken from the last loaded favourites, adjusted by any toggle made
+        // since; they may be empty before the first load finishes.
         val favouriteStationIds = favouriteStations.map { it.id }
 
         stations = newStations
